A caller who sets a progress listener and then uses the blocking upload hears nothing until the call returns, while the asynchronous upload reports its progress as a fraction. For a large file on a slow link, that silence looks like a hang. The blocking upload should report progress to the same listener, in the same 0 to 1 form, with its result and exceptions unchanged.

The two upload paths treat the progress listener differently. Inside `run()`, the asynchronous path builds a `TransferProgressListener` that turns byte counts into a fraction and passes it to `progressListener`. `uploadSync` builds its `PutObjectRequest` and hands it directly to `cosClient.putObject`, and its own comment says that this path attaches no progress listener. The listener a caller has set is therefore ignored without any sign, although nothing about a single put request suggests that progress has no meaning there.

The translation from bytes to a fraction already exists, but only as an anonymous class local to `run()`, where `uploadSync` has no access to it. I could write a second copy in `uploadSync`, but then the null check and the arithmetic would live in two places and could drift apart. I prefer a private method, `newProgressHandler`, that returns the same handler, with both paths calling it. The request type takes a handler through `setProgressListener`, which the asynchronous path probably uses already for in-memory bytes, so the client should need nothing new. Moving file paths in `uploadSync` to multipart would be a different change with different requests on the wire, so the single put stays.

Take a 20 MiB upload at the moment when 5 MiB has been sent. Today `uploadSync` has no handler on the request, so the listener gets no call at that point or at any other. With the handler attached, an event of 5 MiB out of 20 MiB reaches the listener as 0.25, and one of 20 MiB out of 20 MiB as 1.0. The asynchronous path gives 0.25 for the first event both before and after, because the expression `(float) curLen / totalLen` moves over as it is.

The handler reads the `progressListener` field on each event, not once at creation. With no listener set, the blocking call still does nothing on progress, and a listener set from another thread during the upload can pick up the later events. If the client reports a total of zero for an empty upload, the division gives NaN when the current count is also zero. The asynchronous handler already behaves that way, and I leave it alone so that both paths agree. The thread that delivers the events is the client's choice. For a blocking put it is probably the calling thread, so a slow listener could hold up the transfer, and that is worth checking.

What callers notice is confined to those who set a listener and use `uploadSync`: they start to receive calls. The returned `UploadResult` is built from the same fields, and the method still catches nothing. The comment about the missing listener becomes false, so it has to be rewritten while keeping its remark on multipart. A test should use a stubbed client that emits 5 MiB of 20 MiB and pin down that `uploadSync` delivers 0.25, for bytes as well as for a file path, and that a null listener causes no failure.

@@ -74,18 +74,7 @@
             @Override
             public void run() {
                 try {
-                    TransferProgressListener progressHandler = new TransferProgressListener() {
-                        @Override
-                        public void onProgress(long curLen, long totalLen) {
-                            // The listener field is read on every progress event, so a listener
-                            // set after the upload starts still gets the later updates.
-                            if (progressListener != null) {
-                                // Converts bytes into a 0..1 fraction, e.g. 5 MiB sent of 20 MiB
-                                // total gives 0.25.
-                                progressListener.onProgress((float) curLen / totalLen);
-                            }
-                        }
-                    };
+                    TransferProgressListener progressHandler = newProgressHandler();
                     RobusterResult result;
                     // Bytes take precedence over the file path when the token carries both.
                     if (token.fileBytes != null) {
@@ -129,10 +118,30 @@
             uploadTask = new PutObjectRequest(token.bucket, getObjectKey(token.filePath),
                     token.filePath);
         }
-        // Unlike upload, this path attaches no progress listener and never uses multipart, even
-        // for file paths.
+        // Progress is reported as in upload, but this path never uses multipart, even for file
+        // paths.
+        uploadTask.setProgressListener(newProgressHandler());
         RobusterResult result = cosClient.putObject(uploadTask);
         return new UploadResult(result.statusCode, result.accessUrl, CloudType.QCLOUD.name().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Builds the handler that passes the client's byte counts on to the progress listener. Used by
+     * both upload and uploadSync.
+     */
+    private TransferProgressListener newProgressHandler() {
+        return new TransferProgressListener() {
+            @Override
+            public void onProgress(long curLen, long totalLen) {
+                // The listener field is read on every progress event, so a listener set after the
+                // upload starts still gets the later updates.
+                if (progressListener != null) {
+                    // Converts bytes into a 0..1 fraction, e.g. 5 MiB sent of 20 MiB total gives
+                    // 0.25.
+                    progressListener.onProgress((float) curLen / totalLen);
+                }
+            }
+        };
     }
 
     @Override
